A row's click listener can only learn that the row was tapped: the view it receives is always the row's root, so a button or icon inside the row looks the same as the rest of it. Let a binder choose which of its inner views have their taps reported as themselves, through the listener screens already pass in. It should be able to withdraw that choice per item, and it should work for parts of the row that are inflated or swapped during binding. Listeners that only know about rows must keep getting an ordinary row click for those taps.

The click handler on the root view calls onItemViewClick with BaseViewBinder.this and mRootView. The second argument never varies, so although the interface takes a View, that parameter carries no information. A listener that wants to know whether the user hit the install button or the title cannot find out from the call.

The only way round this today is for each binder subclass to set its own click handler on the inner view and invent its own route back to the screen. That bypasses the listener the adapter already hands to every binder through setOnViewClickListener. I want the inner tap to travel the same path, so that neither the adapter nor the way a screen registers needs to change.

The first decision is how the listener hears about it. Passing the inner view to the existing onItemViewClick would be the smallest step, but it is unsafe. A screen already written against that method casts getItemData() and treats every call as a click on the item, so it would act on a button tap as a row tap with an unexpected view. I prefer a second interface, OnItemInnerViewClickListener, which extends OnItemViewClickListener with one more method. An instance of it is still an OnItemViewClickListener, so it goes through the current setters as it is.

A default method on the existing interface would also work in principle, but it depends on how the Android build handles Java 8 interface methods, which I would have to check. A sub-interface needs nothing from the build, and the instanceof test on the listener makes the choice plain at the moment of the click.

The second decision is what happens when the listener is the ordinary kind. A view with a click handler consumes the touch, so a tap that used to fall through to the row would vanish. The handler therefore climbs from the tapped view through its parents and uses callOnClick on each, stopping at the first one that has a handler. I choose callOnClick over performClick because it runs only the handler, with no second click sound or accessibility event, and its boolean result says whether a handler was there.

The climb stops at a RecyclerView, because a row's touches do not belong to whatever sits around the list. Climbing the view tree rather than calling this binder's root directly also covers binders attached to another one. If such a binder has no listener and its root has no handler, the tap carries on to the enclosing row's handler and arrives there as a normal row click. To receive it as an inner click, the attached binder needs an inner-aware listener of its own.

Take a row with an icon the binder has not wired up, and an inner-aware screen in mind. Today a tap on the icon ends in onItemViewClick(binder, mRootView), and a tap on the title ends in exactly the same call. Once the binder registers the icon's id, the icon tap becomes onItemInnerViewClick(binder, icon), while the title tap is still onItemViewClick(binder, mRootView).

Now take the same binder with a plain OnItemViewClickListener. The icon's handler finds that the listener is not the inner kind, climbs to the root, and the root's handler calls onItemViewClick(binder, mRootView). That is the same call with the same arguments as today, so a binder can opt in before every screen that uses it does.

Timing needs care. The natural place to register ids is the subclass constructor or onViewInflated, but a ViewStub may only be inflated in onBind, and a binder may replace part of the row there. So I keep the ids, each paired with the view that currently carries the handler, and match them against the layout once at registration and again after onBind on every bind. When the view found is the one already recorded, nothing is touched, so an ordinary rebind costs one findViewById per id. When it differs, the old view is released and the new one gets the handler.

Because the handler reads mOnItemViewClickListener at click time, it does not matter whether the listener is set before or after the ids are registered. The root's handler already reads the field in the same way, so both agree on which listener is current. Clearing the listener also silences both: the inner handler falls back to climbing, reaches the root's handler, and that does nothing when the field is null.

There is one trap in the lookup: calling findViewById on the root with the root's own id returns the root. Installing the inner handler there would overwrite the row's handler and turn row clicks into inner clicks. I skip that case, since the row already has its own reporting.

Holders are rebound to different items, so the choice must be reversible. An item whose button is only decoration should let the tap through to the row. Withdrawing an id clears the handler and also sets the view to not clickable, because setOnClickListener(null) alone leaves the clickable flag set and the view would go on swallowing touches. The registration otherwise survives rebinding, so a binder that withdraws an id for one item has to register it again for the next. The comment on the method says so.

Registering a view does replace any click handler the subclass had put on it, as setOnClickListener always does. Long presses that start on a registered view will no longer reach the row either, because the view now takes the touch. Both follow only from opting in. A binder that registers nothing has a null map, and the step after onBind returns at once.

Tests should pin down that a registered view reaches an inner-aware listener with that view, and that a plain listener gets exactly one onItemViewClick with the root. They should also cover a view that first appears during onBind, a view swapped for another with the same id, an id that names the root, and a withdrawn id whose view is no longer clickable. An attached binder without a listener, placed inside a row that has one, is worth a case of its own because it is what justifies the climb.

@@ -2,14 +2,18 @@
  * Base view holder that binds one data item to its view. bind runs onViewInflated once per holder
  * and then onBind. Both bind and unbind then demand that the subclass set the super-called flag
  * during the call, or they throw. Child binders attached with attachWith are unbound along with
- * this one, and a root click listener reports clicks together with the binder itself.
+ * this one, and a root click listener reports clicks together with the binder itself. Views inside
+ * the row can be registered too; their clicks go to the same listener if it is an
+ * OnItemInnerViewClickListener and count as clicks on the row otherwise.
  */
 package com.vivo.hybrid.common.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,16 @@
     private boolean mViewCreated = false;
     protected final View mRootView;
     private OnItemViewClickListener mOnItemViewClickListener;
+
+    // Registered ids of views inside the row, each with the view that carries the click handler
+    // now, or null while the layout has no such view.
+    private SparseArray<View> mInnerClickViews;
+    private final View.OnClickListener mInnerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchInnerClick(view);
+        }
+    };
 
     protected boolean mSuperCalled = false;
 
@@ -61,6 +75,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers views inside the row whose clicks are reported as their own. This replaces any
+     * click handler the views have. An id that is not in the layout yet is picked up by the bind
+     * that brings it in. Registration lasts across rebinds until removeInnerClickViews.
+     */
+    protected void addInnerClickViews(int... viewIds) {
+        if (viewIds == null || viewIds.length <= 0) {
+            return;
+        }
+        if (mInnerClickViews == null) {
+            mInnerClickViews = new SparseArray<View>();
+        }
+        for (int viewId : viewIds) {
+            // An id registered before keeps its entry, and with it the view already handled.
+            if (mInnerClickViews.indexOfKey(viewId) < 0) {
+                mInnerClickViews.put(viewId, null);
+            }
+        }
+        installInnerClickHandlers();
+    }
+
+    /**
+     * Withdraws views registered with addInnerClickViews, so that taps on them fall through to the
+     * row. A binder that does this for one item has to register them again for the next.
+     */
+    protected void removeInnerClickViews(int... viewIds) {
+        if (viewIds == null || mInnerClickViews == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View view = mInnerClickViews.get(viewId);
+            mInnerClickViews.remove(viewId);
+            if (view != null) {
+                releaseInnerClickView(view);
+            }
+        }
+    }
+
+    private void installInnerClickHandlers() {
+        if (mInnerClickViews == null) {
+            return;
+        }
+        for (int i = 0; i < mInnerClickViews.size(); i++) {
+            View installed = mInnerClickViews.valueAt(i);
+            View current = findViewById(mInnerClickViews.keyAt(i));
+            // The root reports its own clicks, and its handler must not be overwritten here.
+            if (current == installed || current == mRootView) {
+                continue;
+            }
+            if (installed != null) {
+                releaseInnerClickView(installed);
+            }
+            if (current != null) {
+                current.setOnClickListener(mInnerClickHandler);
+            }
+            mInnerClickViews.setValueAt(i, current);
+        }
+    }
+
+    private void releaseInnerClickView(View view) {
+        view.setOnClickListener(null);
+        // Clearing the handler leaves the view clickable, and it would go on swallowing taps.
+        view.setClickable(false);
+    }
+
+    private void dispatchInnerClick(View view) {
+        if (mOnItemViewClickListener instanceof OnItemInnerViewClickListener) {
+            ((OnItemInnerViewClickListener) mOnItemViewClickListener).onItemInnerViewClick(this, view);
+            return;
+        }
+        // Hand the tap to the nearest parent with a click handler, as if this view had not taken
+        // it. For an attached binder without a handler that is the row around it.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            // callOnClick returns false where there is no handler, and plays no second sound.
+            if (((View) parent).callOnClick()) {
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     public void bind(T t) {
@@ -72,6 +168,8 @@
             onViewInflated(mRootView);
         }
         onBind(t);
+        // onBind may inflate or swap parts of the row, so registered ids are matched up after it.
+        installInnerClickHandlers();
         superCalledCheck("bind");
     }
 
@@ -190,4 +288,16 @@
         void onItemViewClick(BaseViewBinder viewBinder, View view);
     }
 
+    /**
+     * A click listener that also tells apart the registered views inside the row. It is set the
+     * same way as a plain OnItemViewClickListener.
+     */
+    public interface OnItemInnerViewClickListener extends OnItemViewClickListener {
+        /**
+         * @param viewBinder the binder that registered the view
+         * @param view       the view inside the row that was clicked, never the root
+         */
+        void onItemInnerViewClick(BaseViewBinder viewBinder, View view);
+    }
+
 }
